The registration screen wires its four clickable items by repeating the same find, store and attach steps, and keeps each view in a field with an ordinal name that says nothing about the item. It is hard to see which item gets which click behaviour, and easy to mix two up when copying. The setup should state each pairing once, with the screen behaving exactly as it does now.

In initViews, each of the four items goes through the same sequence: look the view up by id, cast it to LinearLayout, store it in a field, then call setOnClickListener on that field. The fields are firstItem, secondItem, thirdItem and fourthItem, and after the listener is attached the method has no further use for them. For the first item the two halves are even separated by the background setup, so a reader has to carry the name firstItem across the Glide call to learn that first_layout gets RegisterLoginClickListener. The ordinal names do not help: secondItem is male_item and fourthItem is xieyi_item, and only the lookup line says so. If someone copies a pair and forgets to rename one half, it still compiles and attaches a listener to the wrong view.

I want one line per item that holds the id and the listener together. A small private method, bindItem, takes both, does the lookup and attaches the listener. The view then only needs to be a local variable there, so the four fields can go. They are private, so no other class can refer to them by name. The view hierarchy keeps the views alive, so dropping the references has no effect on the screen. backgroundLayout is a different case: it is not private, and RegisterImageTarget probably reaches it through the activity when the bitmap arrives, so it stays a field.

I could call setOnClickListener directly on the result of findViewById four times and skip the helper. That is shorter, but it drops the LinearLayout cast, and a layout that gave one of these ids to another kind of view would then pass silently. Keeping the cast in a single place preserves the present strictness without writing it four times. An array of ids looped against an array of listeners would separate the pairs again, which is the very thing I want to fix.

Take male_item. Today the view is found, stored in secondItem, and given a RegisterSexOneClickListener built from this activity. With bindItem(R.id.male_item, new RegisterSexOneClickListener(this)) the same view gets the same kind of listener. For first_layout the lookup now happens after the background is set rather than before it. Each listener is also constructed just before its view is looked up instead of after. The constructors probably only keep the activity, so neither shift should matter. An id absent from the layout still ends in a NullPointerException at the setOnClickListener call.

The helper's parameter type needs an import of android.view.View. A test worth having would start the activity and check that first_layout, male_item, unme_item and xieyi_item each trigger their own listener, since a swapped pair is a mistake the compiler cannot catch here. The two sex options deserve most attention, because both of their listeners open a GenderDialog with the activity's handler and a swap would be easy to overlook by eye.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import cn.cynonex.util.DeviceInfo;
@@ -30,8 +31,6 @@
  */
 public class RegisterActivity extends Activity{
 	
-	private LinearLayout secondItem,thirdItem,fourthItem;
-	private LinearLayout firstItem;
 	LinearLayout backgroundLayout;
 	SweetAlertDialog progressDialog;
 	/**
@@ -52,23 +51,26 @@
 	
 	private void initViews() {
 		
-		firstItem = (LinearLayout) findViewById(R.id.first_layout);
 		backgroundLayout = (LinearLayout) findViewById(R.id.bg_layout);
 		// The background is set twice: once right away from the raw drawable, and once
 		// asynchronously when Glide delivers the center-cropped bitmap to RegisterImageTarget.
 		Glide.with(this).load(Integer.valueOf(R.drawable.login_bg)).asBitmap().centerCrop().into(new RegisterImageTarget(this));
 		backgroundLayout.setBackgroundDrawable(BitmapUtils.loadRawDrawable(this,
 				R.drawable.login_bg, 0));
-		firstItem.setOnClickListener(new RegisterLoginClickListener(this));
 		
-		secondItem = (LinearLayout) findViewById(R.id.male_item);
-		secondItem.setOnClickListener(new RegisterSexOneClickListener(this));
-		
-		thirdItem = (LinearLayout) findViewById(R.id.unme_item);
-		thirdItem.setOnClickListener(new RegisterSexTwoClickListener(this));
-		
-		fourthItem = (LinearLayout) findViewById(R.id.xieyi_item);
-		fourthItem.setOnClickListener(new RegisterXyClickListener(this));
+		bindItem(R.id.first_layout, new RegisterLoginClickListener(this));
+		bindItem(R.id.male_item, new RegisterSexOneClickListener(this));
+		bindItem(R.id.unme_item, new RegisterSexTwoClickListener(this));
+		bindItem(R.id.xieyi_item, new RegisterXyClickListener(this));
+	}
+	
+	/**
+	 * Looks up the item with the given view id, which must be a LinearLayout in the current
+	 * layout, and lets the listener handle its clicks.
+	 */
+	private void bindItem(int itemId, View.OnClickListener listener) {
+		LinearLayout item = (LinearLayout) findViewById(itemId);
+		item.setOnClickListener(listener);
 	}
 	
 	final void saveUser(Context context, String session) {
